Once time() has been called, a caller has no way to end the countdown early. If sending the SMS code then fails, the button stays disabled for the full 60 seconds, even though no code is on its way, and the user cannot retry. Callers need a public cancel() that stops a running countdown at once and makes the button usable again.

Today the countdown is started only through time(). It sets counting to true, sets remainSeconds to COUNT_DOWN_SECONDS, disables the button and posts tick on the main-looper handler. The only ways a countdown ends are the tick reaching zero or onDetachedFromWindow. Both go through the private stopCount() and then setEnabled(true). The registration, password-reset and phone screens all call timeButton.time() from their load callback. Probably some of them do this before the server has answered, or they have no path to undo it when the answer is an error. Take a failed send right after time(). The button shows "60s后重新获取", is disabled, and ignores taps because the click listener checks !counting. It stays that way for a full minute, although nothing was sent.

The fix is a public cancel() that does exactly what onDetachedFromWindow already does. If a countdown is running, it calls stopCount() and re-enables the button. I could make stopCount() public instead, but that would be wrong. stopCount() alone does not re-enable the button, because the tick path and the detach path each call setEnabled(true) themselves. Exposing it would leave callers with a half-reset button. A public cancel() keeps the pair together. onDetachedFromWindow can then just call cancel(), so the stop-and-enable logic lives in one place there. I am leaving the tick runnable alone. It only runs while counting, so it already does the same two steps.

Take the same failed send with cancel(). After time() and a failure, the caller calls cancel(). The handler callback is removed, counting becomes false, the text goes back to NORMAL_TEXT and the button is enabled. The next tap calls load again. Tests that compare the text with NORMAL_TEXT to see whether a countdown runs keep working, since cancel() ends in that same state. Calling time() after cancel() starts a fresh 60-second countdown, and time() itself removes any pending tick first.

There is one edge case. When no countdown runs, cancel() must do nothing. Otherwise it would enable a button that a screen disabled on purpose, for example while a phone number field is invalid. The counting guard handles this. That guard also keeps the detach behaviour the same as before. cancel() touches the view text and enabled state, so like time() it has to be called on the main thread. I will say so in its comment, and I will mention cancel() in the class comment next to the time() contract.

A test should do four things. Tap the button so time() runs, then check the text is no longer NORMAL_TEXT and the button is disabled. Call cancel() and check the text equals NORMAL_TEXT and the button is enabled. Let a few seconds of the looper run and check the text does not change again, which shows no tick is left posted. Finally, tap once more and check the load listener fires a second time.

@@ -11,7 +11,8 @@
 /**
  * Button for asking an SMS code. A tap hands the button to the OnLoadDataListener; the caller
  * calls time() once the code is sent, which disables the button and counts down. At zero the
- * button shows NORMAL_TEXT again and is enabled.
+ * button shows NORMAL_TEXT again and is enabled. If sending the code fails, the caller can call
+ * cancel() to end the countdown at once and let the user ask again.
  */
 public class TimeButton extends AppCompatButton {
     /**
@@ -98,13 +99,22 @@
         setText(NORMAL_TEXT);
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        // The screen is gone, so the countdown must not keep the button alive.
+    /**
+     * Ends a running countdown at once: the button shows NORMAL_TEXT again and is enabled, so the
+     * next tap reaches the OnLoadDataListener. Meant for a send that failed after time() was
+     * called. Does nothing while no countdown runs. Call it on the main thread, like time().
+     */
+    public void cancel() {
         if (counting) {
             stopCount();
             setEnabled(true);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen is gone, so the countdown must not keep the button alive.
+        cancel();
         super.onDetachedFromWindow();
     }
 
